Tracked events can only be turned from a constant into its origin key. Nothing turns a key back into its event, though keys arrive as plain strings. Enum valueOf is a trap: it happens to work for keys like btn_revive_ad but throws for splash or btn_setting, whose keys differ from the constant names. Nothing stops two events from sharing a key either, which would make reports impossible to tell apart.

Wanted: a supported way to resolve an exact origin key to its event, with a clear "unknown" answer. Shared keys should fail loudly as soon as the events are first used. Existing reporting must stay as it is.

Today each TrackTypeEnum constant carries an origin key and a description in info. The only way to use the key is going forward: callers take a constant and call getOrigin(), as in ReportHelper.reportElement(TrackTypeEnum.openApp.getOrigin(), null) and the similar calls for jsGameError, clickInviteUser and goldWithdrawSuccess. The header comment says so: no lookup from key to constant exists, so callers always go from constant to key. Any code that holds a key and wants the event, for example to tell whether a string is a tracked event, has nothing to go on.

The obvious stand-in is the enum's own valueOf. That is where the trouble lies. Most constants have an origin equal to their name, so valueOf("btn_revive_ad") returns btn_revive_ad and looks right. For openNoDeviceId ("splash"), openDeviceId ("oaidFirstSave"), openDeviceIdError ("oaidGetError") and btn_homeSetting, btn_homeShop and btn_homeBuy ("btn_setting", "btn_shop", "btn_buy"), it fails. valueOf("splash") throws IllegalArgumentException. valueOf("openNoDeviceId") succeeds, but for a string that is never sent as a key. A lookup that works on most keys and breaks on a few is worse than none, so the enum needs a lookup that keys on origin and nothing else.

The second gap is uniqueness. Every key in the list is distinct today. Nothing enforces that, though. The doc comment on error only tells maintainers where to put a new constant. A copy-pasted line with an unchanged origin would compile, and two events would then share one key. Once a reverse lookup exists, a clash silently makes one event unreachable. So the lookup and the uniqueness check belong together.

I build a static, unmodifiable Map from origin to constant once, in a static block that loops over values(). In an enum, static fields and blocks run after all constants are built, so values() is complete there. Before each put, the block checks whether the key is already taken. If it is, it throws an IllegalStateException naming the key and both constant names. At class load this shows up as an ExceptionInInitializerError on the first touch of any constant. That is loud and happens at once, which is what I want for a mistake that would otherwise only show up in report data.

A linear scan over values() on each call would be simpler. With a few dozen constants the cost is no concern. The scan, though, would quietly return the first match and never notice a clash. The map gives the one-time check for free, so the map wins. I also considered renaming the odd constants so names match keys, or changing the keys to match names. Both are ruled out: the keys are what a server already receives, and the constant names are what the rest of the program refers to.

The public surface is fromOrigin(String), which returns the constant or null, and isKnownOrigin(String) as a readable boolean form. Null gets an explicit early return rather than leaning on HashMap.get(null). Matching is exact and case-sensitive, with no trimming. "splash" resolves, "SPLASH" and " splash" do not. Keys are sent exactly as written, so guessing at near-misses would only hide bugs elsewhere. I add no fallback overload. A caller who wants to fall back to error can do that with one conditional, and keeping the surface small keeps the meaning of null clear.

Some worked values. Today "splash" has no route to an event, and valueOf("splash") throws. Afterwards fromOrigin("splash") is openNoDeviceId and isKnownOrigin("splash") is true. fromOrigin("openNoDeviceId") is null, because the constant name is not a key. Likewise fromOrigin("btn_setting") gives btn_homeSetting and fromOrigin("btn_homeSetting") gives null. For the common case, fromOrigin("clickInviteUser") gives clickInviteUser, the same constant ShareActivity reports through getOrigin().

The map is only correct if origin never changes after construction. The field has no setter, but it is declared plain private String, so nothing in the language holds it fixed. I make it final. No caller can notice, since nothing outside the constructor assigns it. info stays mutable because setInfo is public and may be in use. setInfo does not touch the map, and I note this on setInfo so nobody expects a changed description to affect lookup.

Several comments become false or incomplete and need mending. The header's "no lookup from key to constant" sentence must go, replaced by a statement that keys are unique, that fromOrigin resolves them and that the check runs when the class loads. The openNoDeviceId comment already explains why getOrigin() and not name() must be used. It gains the matching rule for the other direction, with the splash example. The error comment gains the reminder that a new constant's key must not repeat an existing one, or the class fails to load. getOrigin() gets a short doc saying its value is what reports carry and what fromOrigin accepts.

The new code needs java.util.Collections, HashMap and Map, so the imports go below the package line. I use the diamond form, get-then-put and a plain for loop rather than newer collection helpers. That keeps the code in the file's plain style and safe on older Android API levels.

Existing behaviour stays the same. Constant names, their order, their keys and descriptions, getInfo, getOrigin and setInfo are all unchanged. Every reporting call still compiles and sends exactly the same string. The only new runtime effect is the duplicate check. With the current list it passes, so no existing path can start failing.

A test should pin down the round trip: for every constant c, fromOrigin(c.getOrigin()) is c. That covers both uniqueness and completeness at once. It should assert that the renamed constants, openNoDeviceId, openDeviceId, openDeviceIdError and the three btn_home ones, return null when looked up by name() and resolve by key. It should check that null, an unknown string and a different-case key give null and false. It should also check that calling setInfo on a constant leaves fromOrigin of its key unchanged, restoring the old info afterwards since the change is shared.

@@ -1,10 +1,14 @@
 /*
  * Lists tracked user events, each pairing an origin key with a Chinese description in info. Only
  * info can be changed after construction, through setInfo, and such a change is shared by every
- * user of that constant. No lookup from key to constant exists here, so callers always go from
- * constant to key.
+ * user of that constant. Origin keys are unique across all constants, which is checked once when
+ * the class is loaded, and fromOrigin maps a key back to its constant.
  */
 package com.selrinia.aprilIdiom.network.logReport;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackTypeEnum {
     openApp("openApp", "打开app"),
@@ -13,7 +17,8 @@
     /**
      * Here and in a few other places, such as openDeviceId and btn_homeSetting, the origin key
      * differs from the constant name. Reports must therefore use getOrigin() rather than name() to
-     * get the expected key; for example, openNoDeviceId sends splash.
+     * get the expected key; for example, openNoDeviceId sends splash. The reverse lookup follows the
+     * same rule: fromOrigin("splash") gives openNoDeviceId, fromOrigin("openNoDeviceId") gives null.
      */
     openNoDeviceId("splash", "冷启动打开"),
     openDeviceId("oaidFirstSave", "oaid第一次获取"),
@@ -85,12 +90,33 @@
     saveImage("saveImage", "用户保存二维码图片"),
     /**
      * The semicolon after error ends the constant list, so a new event must be added before it,
-     * followed by a comma.
+     * followed by a comma. Its origin key must not repeat one already in use, or the class fails
+     * to load.
      */
     error("error", "异常");
 
-    private String origin;
+    private final String origin;
     private String info;
+
+    /**
+     * Every constant keyed by its origin. Built once when the class is loaded; two constants
+     * sharing an origin key stop the class from loading, since their reports could not be told
+     * apart.
+     */
+    private static final Map<String, TrackTypeEnum> BY_ORIGIN;
+
+    static {
+        Map<String, TrackTypeEnum> byOrigin = new HashMap<>();
+        for (TrackTypeEnum type : values()) {
+            TrackTypeEnum previous = byOrigin.get(type.origin);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate origin key \"" + type.origin
+                        + "\" on " + previous.name() + " and " + type.name());
+            }
+            byOrigin.put(type.origin, type);
+        }
+        BY_ORIGIN = Collections.unmodifiableMap(byOrigin);
+    }
 
 
     TrackTypeEnum(String origin, String info) {
@@ -102,11 +128,38 @@
         return info;
     }
 
+    /**
+     * The key that reports carry for this event, and the only key fromOrigin accepts for it.
+     */
     public String getOrigin() {
         return origin;
     }
 
+    /**
+     * Changes the description for every user of this constant. The origin key, and so the result
+     * of fromOrigin, is not affected.
+     */
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Looks up the constant whose origin key equals the given key exactly, case included. The
+     * constant name is not accepted where it differs from the key.
+     *
+     * @return the matching constant, or null when the key is null or unknown
+     */
+    public static TrackTypeEnum fromOrigin(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        return BY_ORIGIN.get(origin);
+    }
+
+    /**
+     * Whether the given key is the origin key of some tracked event.
+     */
+    public static boolean isKnownOrigin(String origin) {
+        return fromOrigin(origin) != null;
+    }
 }
